Tapping the guide entry in the purchase dialog before anything is selected does nothing at all, so the entry looks broken. When the selected buy type has no guide address, the help page opens anyway with nothing to load. In both cases the user should get a short on-screen message saying why no guide opens, and no page should open. Selections that have a guide should work as before.

The body of runOnClick sits under one condition: the owner's selectedParam and its getParams() must both be non-null. If either is null, the method falls through without any sign to the user. That check is right to keep findBuyTypeInfo from running without input, but it makes a tap before selection look like a dead button. The second gap is inside the condition: whatever getGuide_url() returns goes straight into the pageurl extra, so a buy type without a guide still starts WebActionActivity, which then has no address to load and probably shows an empty page.

Both cases come down to the same thing: the tap cannot lead to a guide, and the user is not told. I want each to answer with a short message. Disabling or hiding the entry until a selection exists would be the alternative, but that belongs to whoever owns the view and its selection changes, whereas this listener reads the selection at the moment of the tap and already knows the reason. A Toast suits this, because it needs only the context that the method already uses to start the activity, and it leaves the user where they can make a selection. The texts can be fixed Chinese strings in the code, as the page title already is. The two messages should differ, since the first asks the user to act and the second says there is nothing to open.

I turn the condition around so the missing selection returns early, then read the guide address into a local before building the Intent. Null and the empty string both count as no guide, which TextUtils.isEmpty covers in one call. An address made only of spaces still goes through as it does today; I see no reason to judge the content any further. If findBuyTypeInfo finds no match, or its result has no buy type, the call chain behaves exactly as it does now, and I leave that alone.

Take selectedParam as null: at present the tap ends silently, and afterwards it shows 请先选择购买选项 and starts nothing. Take a selection whose getGuide_url() returns "": at present WebActionActivity starts with pageurl set to "", and afterwards the user sees 暂无该购买方式的说明 and no activity starts. With a non-empty address the Intent carries the same pageurl and the same title, 常见问题, as before.

The comment saying the click does nothing without a selection becomes false, so it has to change too. A test should pin down four cases: null selectedParam, null params, a null or empty guide address, and a usable one. The first three should each show their message and start no activity, with findBuyTypeInfo untouched in the first two; the last should start the activity with both extras and show no message.

@@ -8,7 +8,9 @@
 package com.elneren.xiaoheihe.module.game;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -47,17 +49,30 @@
     }
 
     private static final void runOnClick(GuideClickListener listener, View view, JoinPoint joinPoint) {
-        // With no selected parameter, or one without params, the click does nothing, so
-        // findBuyTypeInfo is never reached without input.
-        if (listener.owner.selectedParam != null && listener.owner.selectedParam.getParams() != null) {
-            Intent intent = new Intent(listener.owner.context, WebActionActivity.class);
-            // The page URL comes from the buy type matched to the selected params, so a change of
-            // selection changes the page.
-            intent.putExtra("pageurl", listener.owner.findBuyTypeInfo(listener.owner.selectedParam.getParams()).getBuy_type().getGuide_url());
-            // The page title is a fixed Chinese string.
-            intent.putExtra("title", "常见问题");
-            listener.owner.context.startActivity(intent);
+        // With no selected parameter, or one without params, the click only asks for a selection,
+        // so findBuyTypeInfo is never reached without input.
+        if (listener.owner.selectedParam == null || listener.owner.selectedParam.getParams() == null) {
+            showHint(listener, "请先选择购买选项");
+            return;
         }
+        // The page URL comes from the buy type matched to the selected params, so a change of
+        // selection changes the page.
+        String guideUrl = listener.owner.findBuyTypeInfo(listener.owner.selectedParam.getParams()).getBuy_type().getGuide_url();
+        // A buy type without a guide gets a message instead of an empty page.
+        if (TextUtils.isEmpty(guideUrl)) {
+            showHint(listener, "暂无该购买方式的说明");
+            return;
+        }
+        Intent intent = new Intent(listener.owner.context, WebActionActivity.class);
+        intent.putExtra("pageurl", guideUrl);
+        // The page title is a fixed Chinese string.
+        intent.putExtra("title", "常见问题");
+        listener.owner.context.startActivity(intent);
+    }
+
+    // Tells the user why the click opens no guide page
+    private static void showHint(GuideClickListener listener, String message) {
+        Toast.makeText(listener.owner.context, message, Toast.LENGTH_SHORT).show();
     }
 
     // Runs the click only when the filter accepts the clicked view or tab
